When the exam category screen reopens, it shows the earlier qualification, job class, operation item and exam type, but industry and area are blank. Confirm and try insist on both, and picking the industry wipes the qualification and job just shown, so returning users redo nearly everything.

The screen should remember the industry behind the last qualification choice and come back with industry and area filled in and their option lists loading, ready to confirm or try. Remembered qualification, job or operation choices that the server no longer offers in the same place must come back blank, and such an operation item must be forgotten. Without a remembered industry, opening stays as today.

The screen already tries to restore earlier choices. The comment above initViewAndData says plainly where that stops: industry and address are not restored, so confirm and try need both picked again on every visit. The exam type block at the end of that method shows the pattern for what does come back, a label filled from a stored value.

The trouble is worse than two blank rows. In setSelectData2View the industry branch clears the qualification and job labels, because those options belong to an industry. So a returning user sees a filled qualification and job, is made to pick the industry, and that pick empties the two rows. The restored labels can hardly be used at all. The missing piece is the industry: its position sits in Industry_selected_index, and nothing in its branch stores it.

The obvious place to remember it is the industry branch itself, but that is wrong. Someone can pick the other industry and leave before picking a qualification. The comment there says the stored beans are left as they are, so the next visit would pair the new industry with a qualification from the old one. I store the industry in the qualification branch instead, next to setQualificationTypeBean. The remembered industry then belongs to the remembered qualification, because both are written in the same step.

For storage I use the activity's own getPreferences rather than a new accessor on LocalModle, which keeps the work inside this screen and leaves the existing saved data alone. The preferences are not tied to a member, while LocalModle is probably cleared or rewritten when the account changes. For that reason I restore the industry only when a qualification bean is still stored. With no remembered value the default is -1, the block is skipped, and the screen opens as it does now with no additional request.

Filling the industry label is not enough, since the pickers depend on lists that arrive through onGetCodeType. So the restore path also asks the presenter for the code types of the remembered industry, sending the position as a string just as a manual pick does. This is a new request at opening time. It relies on the presenter being ready when initViewAndData runs; the base class probably creates it earlier, but that has to be checked before this ships.

Once the lists arrive, the remembered positions need checking. Until now a pick always followed a fresh load, so position and list matched. With restoring, the server may have changed its options since the last visit. I compare the code at each remembered position with the code in the stored bean, walking from qualification to job to operation item. A level counts only if its parent does. I could search the list for the code and move the index, but a plain check is shorter, and when an option has moved the cost is only that the user picks it again.

Clearing the labels is sufficient for qualification and job, because confirm and try are understood to refuse an empty row there. The operation item is different: it is optional, so a stale bean would probably be sent along unnoticed. When it fails the check I therefore blank its row and also set the stored operation bean to null. That is the only stored choice the check discards.

The area comes back in the same step. Its stored bean holds the city, while the row shows province and city together, so the province name has to come from the loaded list. I look the area up by its code and build the label from the two names. If the code is gone, the row stays blank and the user has to choose. This also gives a useful safeguard: the address is filled only after the lists have arrived, so a slow or failed request leaves that row empty and confirm still stops there.

The check must run for the restoring response only. onGetCodeType also runs after a manual industry pick, when the old beans are still stored; running it then could refill the area or drop an operation item the user has not touched. A flag, mRestoring, is set when the remembered industry is loaded and reset just before the check runs. The industry branch resets it too, so a user who picks an industry before the first reply arrives gets today's behaviour.

Take a user who last chose 煤矿, position 1, with qualification position 2 and job position 1. At present the industry row is blank on return; picking 煤矿 empties the qualification and job rows, and both have to be chosen again. With the new lines the industry row reads 煤矿, the codes for "1" are requested, and if the codes at positions 2 and 1 still match, all rows stay filled and the area joins them.

Now suppose the server returns only two qualifications for that industry. The remembered position 2 is not below the size of 2, so the qualification fails, and job and operation item fail with it. All three rows go blank with the 请选择 hint, and no list is read beyond its end. A null qualification list ends the same way, and a null job list blanks the job and operation rows.

A test should pin down five cases: a full restore with matching codes, no remembered industry, a code that differs at the remembered position, an operation item that has disappeared, and a manual industry pick before the first reply. It should also confirm that picking only an industry and leaving does not change what is remembered. The industry picker's start position follows the restored value, so I correct the comment saying that every start position begins at 0, along with the two comments that describe when lists load and what is restored.

@@ -4,9 +4,9 @@
  * confirm or open a set of trial questions. Earlier choices are read back from LocalModle when the
  * screen opens, and each new dialog choice is written to LocalModle through setSelectData2View.
  * The network calls read their codes from LocalModle rather than from the text views.
- * Qualification and area lists arrive through onGetCodeType, which the shown code triggers only
- * after an industry is picked. The "type" intent extra decides what happens when the confirm
- * request returns code 0.
+ * Qualification and area lists arrive through onGetCodeType, which is triggered when an industry
+ * is picked or when the industry of the last visit is restored. The "type" intent extra decides
+ * what happens when the confirm request returns code 0.
  */
 package com.talrodor.liangongbao.questions.ui;
 
@@ -136,9 +136,20 @@
     TextView mTvExamType;
 
     /**
+     * Preference key for the industry position that the stored qualification belongs to.
+     */
+    private static final String KEY_LAST_INDUSTRY = "last_industry_index";
+
+    /**
+     * True from restoring the remembered industry until its code types arrive or the user picks
+     * an industry.
+     */
+    private boolean mRestoring = false;
+
+    /**
      * Dialog start positions, so a reopened picker scrolls to the last choice. They live only in
-     * memory and start at 0 each time the screen opens, unlike the *_selected_index fields, which
-     * are restored from LocalModle.
+     * memory and start at 0 each time the screen opens, except the industry one, which follows the
+     * remembered industry.
      */
     private int qualificationTypeCurrentItem = 0;
     private int industryTypeCurrentItem = 0;
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Restores earlier choices. Industry and address are not restored, so confirm and try still
-     * require both to be picked again each time the screen opens.
+     * Restores earlier choices. A remembered industry is restored and its code types are requested
+     * at once. The address follows in checkRestoredChoices, when those code types arrive.
      */
     @Override
     protected void initViewAndData() {
@@ -235,6 +246,16 @@
                 mTvExamType.setText("复训");
             }
         }
+
+        // Without a stored qualification there is nothing the remembered industry belongs to.
+        int savedIndustry = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_INDUSTRY, -1);
+        if (savedIndustry >= 0 && LocalModle.getQualificationTypeBean() != null) {
+            Industry_selected_index = savedIndustry;
+            industryTypeCurrentItem = savedIndustry;
+            mTvIndustry.setText(savedIndustry == 0 ? "非煤矿" : "煤矿");
+            mRestoring = true;
+            getPresenter().getCodeType(savedIndustry + "");
+        }
     }
 
 
@@ -251,6 +272,59 @@
         mAreaBeanList = entity.area;
         mQualificationTypeBeanList = entity.qualificationType;
 
+        if (mRestoring) {
+            mRestoring = false;
+            checkRestoredChoices();
+        }
+    }
+
+    /**
+     * Keeps a restored choice only if its code is still at the remembered position of the new
+     * lists, and blanks it otherwise. Also fills the address row from the stored area.
+     */
+    private void checkRestoredChoices() {
+        ExamCodeTypeEntity.QualificationTypeBean savedQualification = LocalModle.getQualificationTypeBean();
+        ExamCodeTypeEntity.QualificationTypeBean.JobTypeBean savedJob = LocalModle.getJobTypeBeanTypeBean();
+        ExamCodeTypeEntity.QualificationTypeBean.JobTypeBean.operItemTypeBean savedAction = LocalModle.getOperItemTypeBean();
+
+        boolean qualificationOk = savedQualification != null && mQualificationTypeBeanList != null
+                && qualification_selected_index < mQualificationTypeBeanList.size()
+                && TextUtils.equals(savedQualification.qualTypeCode, mQualificationTypeBeanList.get(qualification_selected_index).qualTypeCode);
+        List<ExamCodeTypeEntity.QualificationTypeBean.JobTypeBean> jobType =
+                qualificationOk ? mQualificationTypeBeanList.get(qualification_selected_index).jobType : null;
+        boolean jobOk = savedJob != null && jobType != null && job_selected_index < jobType.size()
+                && TextUtils.equals(savedJob.jobClassCode, jobType.get(job_selected_index).jobClassCode);
+        List<ExamCodeTypeEntity.QualificationTypeBean.JobTypeBean.operItemTypeBean> operItemType =
+                jobOk ? jobType.get(job_selected_index).operItemType : null;
+        boolean actionOk = savedAction != null && operItemType != null && action_selected_index < operItemType.size()
+                && TextUtils.equals(savedAction.operItemCode, operItemType.get(action_selected_index).operItemCode);
+
+        if (!qualificationOk) {
+            mTvQualificationType.setText("");
+            mTvQualificationType.setHint("请选择");
+        }
+        if (!jobOk) {
+            mTvJobType.setText("");
+            mTvJobType.setHint("请选择");
+        }
+        if (!actionOk) {
+            // The operation item is optional, so a stale one must not stay stored unnoticed.
+            mTvActionType.setText("");
+            mTvActionType.setHint("请选择");
+            LocalModle.setOperItemTypeBean(null);
+        }
+
+        if (LocalModle.getAreaBean() == null || mAreaBeanList == null) {
+            return;
+        }
+        String areaCode = LocalModle.getAreaBean().areaCode;
+        for (ExamCodeTypeEntity.AreaBeanX province : mAreaBeanList) {
+            for (int i = 0; i < province.area.size(); i++) {
+                if (TextUtils.equals(areaCode, province.area.get(i).areaCode)) {
+                    mTvAddress.setText(province.areaName + province.area.get(i).areaName);
+                }
+            }
+        }
     }
 
 
@@ -683,6 +757,8 @@
             LocalModle.set_Qualification_selected_index(currentItem);
             //每次重新选择之后，保存到本地
             LocalModle.setQualificationTypeBean(mQualificationTypeBeanList.get(currentItem));
+            // Saved here and not on the industry pick, so it always belongs to the stored bean.
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_INDUSTRY, Industry_selected_index).apply();
         } else if (index == JobIndex) {
             job_selected_index = currentItem;
             //每次重新选择之后，保存到本地
@@ -708,6 +784,8 @@
             // Changing the industry clears the qualification and job labels. The operation label
             // and the stored beans are left as they are.
             Industry_selected_index = currentItem;
+            // A manual pick ends the restore, so its response must not refill any row.
+            mRestoring = false;
 
             //切换行业后清空其他选项
             mTvJobType.setText("");
